A DeferredAction is built from a bare integer kind and two untyped objects. Nothing at construction checks that the pair fits the kind. Passing 1 where 0 was meant, or swapping the owner and the argument, compiles cleanly. It then fails with a ClassCastException only when the deferred step finally runs, usually during teardown and far from the code that made the mistake.

Each kind should have a readable name, and there should be a way to build each kind that the compiler checks against that kind's owner and argument types. Existing constructions with plain numbers must keep working unchanged.

Today the class stores `kind`, `owner` and `argument` as given and defers every check to `run()`. There, a `switch (i)` on the kind casts `owner` and `argument` to whatever that branch expects. Kind 0 casts the argument to `InvokeCallback` and kind 1 casts it to `BackPredictiveHandler`, both against a `BackCallbackRegistrar` owner. Kind 2 wants a `MutableState2` and an `EventSink`. Kinds 5, 6 and 7 all want a `Registry` owner, but with a `Registry`, a `Binding` and a `Token` argument respectively. Every value outside 0 to 13 falls to `default`, which treats the owner as a `ListenerOwner`.

The weakness is that the three-argument constructor takes `Object, int, Object`. No mix-up between those values can be caught early. Callers in the program build these actions with literal numbers, for example `DeferredAction(runner, 0, callback)`, `DeferredAction(state, 5, child)` and `DeferredAction(audioPlayer, 10, audioSource)`. The number carries the whole meaning of the call, and nothing near it says what it means.

Take a concrete slip. `DeferredAction(registrar, 1, callback)` is written where `callback` is an `InvokeCallback`. It compiles, and the object sits in some disposal list until teardown. Then `run()` reaches `case 1:`, evaluates `(BackPredictiveHandler) argument`, and throws a ClassCastException. The stack trace points into `run()`, not at the construction site.

A similar slip with kinds 6 and 7 is worse to chase. Both take a `Registry` owner, and the only difference is whether the argument is a `Binding` or a `Token`. Swapping the numbers fails only when the step runs. Swapping owner and argument on kind 5 compiles too, since both are `Registry`, and then removes the owner from the argument's children instead of the other way round, silently.

I want two things. First, a named constant for every kind, so the switch labels and any future caller can say `REMOVE_BINDING_TOKEN` instead of 6. Second, a static factory per kind whose parameters are that kind's real owner and argument types. With those, `unregisterInvokeCallback(registrar, handler)` with a `BackPredictiveHandler` simply does not compile. The factories only forward to the existing constructor with the matching constant, so an action built through one is identical to one built with the number.

I considered replacing the int with an enum, or validating the pair in the constructor with `instanceof` checks. An enum would change the type of the public `kind` field and the constructor signature that callers use with literals. That breaks every existing construction site, and the switch already works on ints. Constructor validation would move the failure earlier, but it would still be a runtime failure. It would also have to duplicate every cast in `run()`, and for kind 2 it would have to accept a null `EventSink`, since `run()` explicitly tolerates one. Typed factories catch the mistake at compile time and cost nothing at run time, so that is the route I take.

The constants mirror the branches one to one. They are `UNREGISTER_INVOKE_CALLBACK` = 0, `UNREGISTER_PREDICTIVE_HANDLER` = 1, `CLEAR_STREAM_STATE` = 2, `REMOVE_HOLDER_LISTENER` = 3, `SUBMIT_SEARCH_EVENT` = 4, `REMOVE_CHILD_REGISTRY` = 5, `REMOVE_BINDING_TOKEN` = 6, `REMOVE_TOKEN` = 7, `ADD_PAGE_OBSERVER` = 8, `REGISTER_PAGE_ENTRIES` = 9, `STOP_AUDIO_SESSION` = 10, `RELEASE_RECORDER` = 11, `DETACH_VIEW` = 12 and `REMOVE_LIFECYCLE_WATCHER` = 13.

The default branch has no number of its own, so I give it `REMOVE_OWNER_LISTENER` = 14. The field comment already says any value other than 0 to 13 takes that path, and 14 is outside that range, so the constant lands in `default` without the switch needing a label for it. That behaviour is unchanged. The comment on the constant says plainly that it is just one of the values that reach the default.

Because the constants are `static final int` literals, they are compile-time constants and valid as `case` labels. Rewriting `case 0:` as `case UNREGISTER_INVOKE_CALLBACK:` and so on compiles to the same switch. The bodies of the branches stay exactly as they are. That includes the `registry3.getClass()` null probe, the `mutableStateFlow.getClass()` call and the read of `ViewCompatHelper.cachedField`. I deliberately do not move bodies into helper methods, because that would risk subtle differences for no gain in type safety.

The kind-11 constructor that takes a `Config` sets `this.kind = 11`. It should use `RELEASE_RECORDER` so the literal disappears there too. Its doc comment names kind 11, so I add the constant's name to it. The header comment at the top of the class describes how a kind is chosen, so it gains a sentence about the named constants and the per-kind factories.

The factories need care with names. Each one is static and returns a `DeferredAction`. Their parameter lists are distinct from both constructors, so no overload becomes ambiguous for callers passing concrete types. `registerPageEntries` takes a raw `MutableState` and a `Recorder`, matching what `run()` casts to. The `List<PageEntry>` cast inside `run()` still happens at run time, because `MutableState` is not parameterised here, and that remains a documented expectation. `stopAudioSession` takes an `AudioSession` and a `RecognizerSession`. `releaseRecorder` takes a `PlaybackController` and the `MutableState2` holding the recorder, the same pairing the `Config` constructor produces but without needing a `Config`. `removeLifecycleWatcher` takes an `x_2` owner, since that is the exact type `run()` casts to.

Two edge cases deserve a note. `clearStreamState` accepts the sink as an `EventSink` that may be null, exactly as kind 2 allows today. `removeOwnerListener` keeps its argument as `Object`, because the default branch removes an arbitrary object from `listeners`. Neither factory adds a check that `run()` does not already make.

Nothing existing changes for callers. `DeferredAction(state, 2, source)` still yields kind 2 with the same owner and argument, and `clearStreamState(state, sink)` yields an indistinguishable object: kind 2, owner `state`, argument `sink`.

A test should pin down that every factory produces the kind its constant names, with owner and argument in the right slots. It should check that `REMOVE_OWNER_LISTENER` reaches the `ListenerOwner` branch, and that the `Config` constructor still reports kind 11. One run-through per factory against simple fakes would also confirm that the casts in `run()` accept what each factory's signature allows.

@@ -4,7 +4,8 @@
  * stream state with a clear event, submit an event, add an observer, or register page entries. The
  * rest release audio, recorder and speech objects, or count down view attachments and clear the
  * view's listeners at zero. The kind-11 constructor pairs a playback controller with recorder
- * state.
+ * state. Every kind has a named constant, and a static factory per kind takes that kind's owner
+ * and argument types, so a mismatched pair fails to compile instead of failing when the step runs.
  */
 package app.backhandler;
 
@@ -60,9 +61,27 @@
 
 // Disposal work that needs both an owner and an argument; the kind picks the pair.
 public final class DeferredAction implements Task {
+    // Named kinds; each value matches one branch of run().
+    public static final int UNREGISTER_INVOKE_CALLBACK = 0;
+    public static final int UNREGISTER_PREDICTIVE_HANDLER = 1;
+    public static final int CLEAR_STREAM_STATE = 2;
+    public static final int REMOVE_HOLDER_LISTENER = 3;
+    public static final int SUBMIT_SEARCH_EVENT = 4;
+    public static final int REMOVE_CHILD_REGISTRY = 5;
+    public static final int REMOVE_BINDING_TOKEN = 6;
+    public static final int REMOVE_TOKEN = 7;
+    public static final int ADD_PAGE_OBSERVER = 8;
+    public static final int REGISTER_PAGE_ENTRIES = 9;
+    public static final int STOP_AUDIO_SESSION = 10;
+    public static final int RELEASE_RECORDER = 11;
+    public static final int DETACH_VIEW = 12;
+    public static final int REMOVE_LIFECYCLE_WATCHER = 13;
+    // Not a branch of its own: like any value outside 0 to 13 it reaches the default branch.
+    public static final int REMOVE_OWNER_LISTENER = 14;
+
     /**
      * Values 0 to 13 pick their own branches; any other value removes the argument from a
-     * ListenerOwner's listeners.
+     * ListenerOwner's listeners. The constants above name each of them.
      */
     public final int kind;
     public final Object owner;
@@ -72,6 +91,69 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Typed factories: each builds the same action as the int constructor with its kind.
+    public static DeferredAction unregisterInvokeCallback(BackCallbackRegistrar registrar, InvokeCallback callback) {
+        return new DeferredAction(registrar, UNREGISTER_INVOKE_CALLBACK, callback);
+    }
+
+    public static DeferredAction unregisterPredictiveHandler(BackCallbackRegistrar registrar, BackPredictiveHandler handler) {
+        return new DeferredAction(registrar, UNREGISTER_PREDICTIVE_HANDLER, handler);
+    }
+
+    // The sink may be null; the state is still cleared when the action runs.
+    public static DeferredAction clearStreamState(MutableState2 state, EventSink sink) {
+        return new DeferredAction(state, CLEAR_STREAM_STATE, sink);
+    }
+
+    public static DeferredAction removeHolderListener(ListenerHolder holder, Function1 listener) {
+        return new DeferredAction(holder, REMOVE_HOLDER_LISTENER, listener);
+    }
+
+    public static DeferredAction submitSearchEvent(SearchConfig config, Event event) {
+        return new DeferredAction(config, SUBMIT_SEARCH_EVENT, event);
+    }
+
+    public static DeferredAction removeChildRegistry(Registry parent, Registry child) {
+        return new DeferredAction(parent, REMOVE_CHILD_REGISTRY, child);
+    }
+
+    public static DeferredAction removeBindingToken(Registry registry, Binding binding) {
+        return new DeferredAction(registry, REMOVE_BINDING_TOKEN, binding);
+    }
+
+    public static DeferredAction removeToken(Registry registry, Token token) {
+        return new DeferredAction(registry, REMOVE_TOKEN, token);
+    }
+
+    public static DeferredAction addPageObserver(PageEntry entry, Observer observer) {
+        return new DeferredAction(entry, ADD_PAGE_OBSERVER, observer);
+    }
+
+    // The state's value must still be a List of PageEntry when the action runs.
+    public static DeferredAction registerPageEntries(MutableState entries, Recorder recorder) {
+        return new DeferredAction(entries, REGISTER_PAGE_ENTRIES, recorder);
+    }
+
+    public static DeferredAction stopAudioSession(AudioSession audioSession, RecognizerSession recognizerSession) {
+        return new DeferredAction(audioSession, STOP_AUDIO_SESSION, recognizerSession);
+    }
+
+    public static DeferredAction releaseRecorder(PlaybackController controller, MutableState2 recorderState) {
+        return new DeferredAction(controller, RELEASE_RECORDER, recorderState);
+    }
+
+    public static DeferredAction detachView(AttachTracker tracker, View view) {
+        return new DeferredAction(tracker, DETACH_VIEW, view);
+    }
+
+    public static DeferredAction removeLifecycleWatcher(x_2 owner, LifecycleWatcher watcher) {
+        return new DeferredAction(owner, REMOVE_LIFECYCLE_WATCHER, watcher);
+    }
+
+    public static DeferredAction removeOwnerListener(ListenerOwner owner, Object listener) {
+        return new DeferredAction(owner, REMOVE_OWNER_LISTENER, listener);
     }
 
     @Override
@@ -82,13 +164,13 @@
         switch (i) {
             // Kinds 0 and 1 unregister this package's two back callback classes from the same
             // registrar type.
-            case 0:
+            case UNREGISTER_INVOKE_CALLBACK:
                 ((BackCallbackRegistrar) owner).unregister((InvokeCallback) argument);
                 return;
-            case 1:
+            case UNREGISTER_PREDICTIVE_HANDLER:
                 ((BackCallbackRegistrar) owner).unregister((BackPredictiveHandler) argument);
                 return;
-            case 2:
+            case CLEAR_STREAM_STATE:
                 MutableState2 mutable = (MutableState2) owner;
                 StreamItem streamItem = (StreamItem) mutable.getValue();
                 // An empty state does nothing and emits no event.
@@ -103,21 +185,21 @@
                     return;
                 }
                 return;
-            case 3:
+            case REMOVE_HOLDER_LISTENER:
                 ((ListenerHolder) owner).listeners.remove((Function1) argument);
                 return;
-            case 4:
+            case SUBMIT_SEARCH_EVENT:
                 SearchConfig searchConfig = (SearchConfig) owner;
                 Event event = (Event) argument;
                 // Hands the event to the config's engine instead of removing anything.
                 searchConfig.engine.submit(event);
                 return;
-            case 5:
+            case REMOVE_CHILD_REGISTRY:
                 Registry registry = (Registry) owner;
                 Registry registry2 = (Registry) argument;
                 registry.children.remove(registry2);
                 return;
-            case 6:
+            case REMOVE_BINDING_TOKEN:
                 Registry registry3 = (Registry) owner;
                 Binding binding = (Binding) argument;
                 registry3.getClass();
@@ -130,23 +212,23 @@
                     return;
                 }
                 return;
-            case 7:
+            case REMOVE_TOKEN:
                 Registry registry4 = (Registry) owner;
                 Token token2 = (Token) argument;
                 registry4.tokens.remove(token2);
                 return;
             // Adds the observer to the host rather than removing it.
-            case 8:
+            case ADD_PAGE_OBSERVER:
                 ((PageEntry) owner).host.observers.add((Observer) argument);
                 return;
-            case 9:
+            case REGISTER_PAGE_ENTRIES:
                 // The owner's value must be a List of PageEntry; session() is called once per
                 // entry, and each entry is registered with the session it returns.
                 for (PageEntry pageEntry : (List<PageEntry>) ((MutableState) owner).getValue()) {
                     ((Recorder) argument).session().register(pageEntry);
                 }
                 return;
-            case 10:
+            case STOP_AUDIO_SESSION:
                 AudioSession audioSession = (AudioSession) owner;
                 // Stops the audio session and cancels its scope, then tears down the recognizer
                 // the same way CleanupTask kind 9 does.
@@ -163,7 +245,7 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue(null, bool);
                 return;
-            case 11:
+            case RELEASE_RECORDER:
                 // A throwable from the recorder goes to c_2.h, so the controller is still released
                 // afterwards.
                 try {
@@ -176,7 +258,7 @@
                 }
                 ((PlaybackController) owner).release();
                 return;
-            case 12:
+            case DETACH_VIEW:
                 AttachTracker attachTracker = (AttachTracker) owner;
                 View view = (View) argument;
                 // With attachCount 2 this leaves 1 and does nothing; with 1 it reaches 0, and the
@@ -193,7 +275,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case REMOVE_LIFECYCLE_WATCHER:
                 ((x_2) owner).getLifecycle().b((LifecycleWatcher) argument);
                 return;
             default:
@@ -204,10 +286,10 @@
 
     /**
      * Config is not kept; the controller becomes the owner and the recorder state the argument for
-     * kind 11.
+     * kind 11 ({@link #RELEASE_RECORDER}), the same action {@link #releaseRecorder} builds.
      */
     public DeferredAction(Config config, PlaybackController playbackController, MutableState2 audioSession) {
-        this.kind = 11;
+        this.kind = RELEASE_RECORDER;
         this.owner = playbackController;
         this.argument = audioSession;
     }
